The offline wrapper lets app logic change only some of the text it shows. The drawer header title and subtitle and the toolbar title can be set. Drawer menu item captions and the toolbar subtitle cannot: a request for either is silently ignored. Every text property also casts its value to String, so a number or a Boolean sent from an event crashes the screen.

Drawer menu captions and the toolbar subtitle should be settable by name, like the existing properties. Any value should show as its text, and null should clear the text.

setElementProperty splits the element name on dots and reacts to a small set of shapes. Under drawer, the third crumb picks title, subtitle, icon, visible or menu. Under actionbar or toolbar, only a third crumb of title does anything. For the menu case, five crumbs are needed and crumbs[4] must be visible or enabled. Any other property name reaches no branch, so it is dropped without a word. invalidateOptionsMenu still runs, and the name then goes on to super.setElementProperty.

That leaves two visible pieces of the chrome that the app cannot retitle. The first is the caption of a drawer entry, for example the menudepuntos item that the click handler already knows about. The second is the toolbar subtitle. Both are ordinary texts that a wrapper screen would want to change at runtime, for example to show a count next to a menu entry, or a status line under the title. The naming scheme already has an obvious place for both: @section.drawer.menu.<id>.title and @wrapper.toolbar.subtitle.

The second weakness is the hard cast. Header title, header subtitle and toolbar title all do (String) value. An event that passes an Integer, a Boolean or any other object throws ClassCastException inside the activity. A null value happens to work today, because TextView.setText and ActionBar.setTitle accept null. I want one small private helper that turns any value into display text: an empty string for null, and String.valueOf for the rest. An empty string looks the same as the current null on a TextView or an action bar title, so nothing visible changes for callers that already pass null. It is also the safe choice for a menu item caption and for the toolbar subtitle, where an empty subtitle simply shows no subtitle line.

I considered posting the menu title change to the navigation view's queue, the way the visible branch does. I decided against it. The enabled branch sets its state at once on the item found through nav_Menu.findItem, and a caption behaves like enabled: it does not affect the layout of the list the way hiding an item does. So the new title branch sits right after enabled and uses the same lookup, Util.getResId(crumbs[3], R.id.class) followed by a null check on the item. An unknown id therefore behaves as it does for enabled: if findItem returns null, nothing happens. findItem on a Menu also searches sub menus. That probably matters for the two entries filed under menusSigueme in the event keys.

For the toolbar, the current code nests the title check inside crumbs.length > 2. I keep that bound and fetch getSupportActionBar once. Inside it, title goes to setTitle and subtitle goes to setSubtitle, both through the helper. Any other third crumb still does nothing here, as before. The comment above the block says the title is set only when the third crumb is title, so I rewrite it to name both texts. The comment on the menu case says that the value is cast to boolean. That stays true for visible and enabled but not for title, so I reword it too. The class header comment lists what setElementProperty does, and it gains the renaming of menu items, the toolbar subtitle, and the rule that any value is shown as text.

Take @wrapper.toolbar.subtitle with the value "Offline". The crumbs are @wrapper, toolbar and subtitle. The drawer test fails, and the toolbar test passes. Today crumbs[2] is not title, so nothing is set and the name only reaches super. With the new lines, the support action bar gets the subtitle "Offline", and then the name still reaches super as before.

Take @section.drawer.menu.menudepuntos.title with "Puntos". Five crumbs, the menu case, and crumbs[4] is title. Today neither visible nor enabled matches, so nothing changes, and invalidateOptionsMenu runs for nothing. With the new lines, the item found for menudepuntos shows "Puntos". Then invalidateOptionsMenu runs, the switch falls out since the menu case has no return, the toolbar test fails on crumbs[1] being drawer, and super is called, all as today.

For the cast, take @section.drawer.title with the Integer 42. Today this is a ClassCastException as long as headerTitle is set. Afterwards the header shows "42". A Boolean shows "true" or "false". The null checks on the header views stay where they are, so an update before initToolBar is still skipped.

The icon case keeps its (String) cast. Its value is a content reference handed to ContentLoader, not text for display, and turning an arbitrary object into a string there would only move the failure elsewhere. The visible and enabled branches keep their boolean casts for the same reason: they are not text properties, and this task is only about text.

Nothing in onNavigationItemSelected, onBackPressed or the drawer helpers changes. The navigation test that selects menudepuntos and presses back keeps working unchanged. The application keeps naming this class as its activity, and no public or protected member is renamed. The helper is private and sits next to closeDrawer and openDrawer, in the same style with a short Spanish line comment above it.

A test should set @wrapper.toolbar.subtitle and read the support action bar subtitle back. It should set @section.drawer.menu.menudepuntos.title and read the title of that item from the nav_view menu. It should pass a non-String, such as 42, to @section.drawer.title and check that the header shows "42". A null to the toolbar title is worth a check too: it should leave an empty title rather than throw.

@@ -2,9 +2,10 @@
  * Hosts an offline screen inside a navigation drawer with a toolbar. onCreate inflates the layout,
  * and initToolBar wires the toolbar, the drawer toggle and the header views, which the fields keep
  * for later. A tap on a drawer item becomes a named Event that is then executed.
- * setElementProperty opens or closes the drawer, sets the header texts and icon, shows or enables
- * single menu items and sets the toolbar title, then passes each dotted name of two or more parts
- * on to BaseActivity.
+ * setElementProperty opens or closes the drawer, sets the header texts and icon, shows, enables or
+ * renames single menu items and sets the toolbar title and subtitle, then passes each dotted name of
+ * two or more parts on to BaseActivity. Every text property accepts any value: null clears the text
+ * and anything else is shown through its string form.
  */
 package com.ralrorio.baseproject.gui.activities;
 
@@ -123,13 +124,14 @@
 						}
 						return;
 					case "title":
+						// Header texts accept any value; see toDisplayText.
 						if (this.headerTitle != null) {
-							this.headerTitle.setText((String) value);
+							this.headerTitle.setText(this.toDisplayText(value));
 						}
 						return;
 					case "subtitle":
 						if (this.headerSubtitle != null) {
-							this.headerSubtitle.setText((String) value);
+							this.headerSubtitle.setText(this.toDisplayText(value));
 						}
 						return;
 					case "icon":
@@ -140,8 +142,9 @@
 					case "menu":
 						// Menu changes need five crumbs, e.g.
 						// @section.drawer.menu.menudepuntos.visible. crumbs[3] is looked up as an
-						// R.id name through Util.getResId, crumbs[4] picks the property, and the
-						// value is cast to boolean.
+						// R.id name through Util.getResId and crumbs[4] picks the property:
+						// visible and enabled cast the value to boolean, while title shows the
+						// value as the item's caption.
 						if (crumbs.length == 5) {
 							NavigationView navigationView = findViewById(R.id.nav_view);
 							Menu nav_Menu = navigationView.getMenu();
@@ -161,22 +164,42 @@
 							} else if (crumbs[4].equals("enabled")) {
 								MenuItem item = nav_Menu.findItem(Util.getResId(crumbs[3], R.id.class));
 								if (item != null) item.setEnabled((boolean) value);
+							} else if (crumbs[4].equals("title")) {
+								// The caption changes at once, like enabled. findItem also
+								// searches sub menus, so nested items are renamed as well.
+								MenuItem item = nav_Menu.findItem(Util.getResId(crumbs[3], R.id.class));
+								if (item != null) item.setTitle(this.toDisplayText(value));
 							}
 							this.invalidateOptionsMenu();
 						}
 				}
 			}
-			// Also reached for drawer.menu names, since that case does not return. The title is
-			// set only when the third crumb is title, e.g. @wrapper.toolbar.title.
+			// Also reached for drawer.menu names, since that case does not return. The third crumb
+			// picks the text, e.g. @wrapper.toolbar.title or @wrapper.toolbar.subtitle; any other
+			// third crumb changes nothing here.
 			if (crumbs[1].equals("actionbar") || crumbs[1].equals("toolbar")) {
-				if (crumbs.length > 2 && crumbs[2].equals("title")) {
+				if (crumbs.length > 2) {
 					ActionBar actionBar = this.getSupportActionBar();
-					if (actionBar != null)
-						actionBar.setTitle((String) value);
+					if (actionBar != null) {
+						if (crumbs[2].equals("title")) {
+							actionBar.setTitle(this.toDisplayText(value));
+						} else if (crumbs[2].equals("subtitle")) {
+							// An empty subtitle hides the subtitle line.
+							actionBar.setSubtitle(this.toDisplayText(value));
+						}
+					}
 				}
 			}
 		}
 		super.setElementProperty(elementName, value);
+	}
+
+	// texto a mostrar en la cabecera, la toolbar o el menu lateral
+	private String toDisplayText(Object value) {
+		// null clears the text; any other value, such as a number or a Boolean coming from an
+		// event, is shown through its string form instead of failing on a cast to String.
+		if (value == null) return "";
+		return String.valueOf(value);
 	}
 
 	// cerrar el menu lateral
